Random picks from RandomContentSet cannot be reproduced. Every set makes its own unseeded random generator, and there is no way to supply one. The same holds for createPermutation. So algorithms built on this set, such as the min-cut contraction, the on-line colouring order and the variable choice in the variator, give different results on every run. That makes a bad run impossible to replay and hard to test.

Callers should be able to supply the source of randomness when they build the set and when they ask for a permutation. The current constructors and createPermutation(Set) should keep working exactly as they do now.

Today the set keeps its randomness in a private field, `random`, initialised inline with `new Random()`. The field has no setter and no constructor that takes a generator, so every instance seeds itself from the clock. `peekRandomContent` calls `random.nextInt(size())` and indexes `elements` with the result. `popRandomContent` builds on that peek. The static `createPermutation` makes a throw-away `RandomContentSet` and pops it empty. None of these draws can be replayed.

This matters because the set is the one source of randomness for several algorithms. The Karger–Stein code pops edges from a `RandomContentSet` to choose what to contract. The colouring algorithms take their vertex order from `createPermutation`. `CachedPossibilitiesVariator` peeks the variable to vary. When one of these gives a surprising result, nobody can run it again with the same choices. A unit test can only check properties that hold for every possible draw, never a concrete outcome.

The rest of the structure is already deterministic. An add appends to `elements` at index `size()` and records that index in `positions`. A remove swaps the last element into the hole, then truncates and deletes the removed key. Given the same insertions and the same calls, the list therefore holds the same elements in the same slots. The only non-repeatable input is the integer that `nextInt` returns. If I let callers fix the generator, the whole sequence of picks becomes repeatable.

I want callers to hand over a `Random` themselves. A seed-only API would let the set build the generator, but it would stop a caller from sharing one seeded generator across several sets and other code. Callers that already hold a generator, or use a subclass of `Random`, could not use it. A `Random` parameter covers both cases, because a caller who only has a seed writes `new Random(seed)`. A setter that swaps the generator after construction would also work. But it would leave the field mutable and make it unclear which generator a half-used set is drawing from. So I make the field final and fix it at construction.

For the constructors I add `RandomContentSet(Random)`. This one calls `super(new ArrayList<E>(1), false)`, takes the backing list and stores the generator. The no-argument constructor then delegates to it with `new Random()`. `RandomContentSet(Collection)` keeps its signature and delegates to a new `RandomContentSet(Collection, Random)`, again with `new Random()`. That constructor calls `this(random)` and then `addAll(collection)`, just as the collection constructor does now. Existing callers such as `new RandomContentSet<>(optProblem.getVariables())` and the empty `new RandomContentSet<C>()` behave exactly as before: each still gets a fresh unseeded generator. Because `random` becomes final, every constructor path must assign it exactly once. The delegation chain ensures this, since only the `Random` constructor assigns it.

`createPermutation(Set)` keeps its signature and delegates to a new `createPermutation(Set, Random)` that holds the current body. The throw-away set is built with the given generator instead of its own. The loop comment still holds: it runs `set.size()` times, and each pop removes a distinct element. I extend the method's doc to explain when the result is reproducible.

Reproducibility has a limit that I must state rather than hide. The elements enter the set in the iteration order of the collection passed in. So two runs with the same seed agree only if that collection iterates in the same order both times. For a `LinkedHashSet`, or any set whose iteration order depends only on insertion and on stable hash codes, that holds. For a `HashSet` of objects using identity hash codes, the order of `elements` can differ between JVM runs. The same seed then picks the same positions but finds different objects there. I can't fix that inside this class without sorting, which would need a comparator and would change the current order. I note the condition in the Javadoc of the collection constructor and of the new `createPermutation` overload.

Take an example. Three elements a, b and c are added in that order, and then pop is called twice. Today `elements` starts as [a, b, c], and the first pop picks index `nextInt(3)`, which is 0, 1 or 2 and differs from run to run. If it is 0, c moves into slot 0 and `positions` maps c to 0, leaving [c, b]. The second pop then picks from `nextInt(2)`. With the new constructor and `new Random(7)`, the first draw and the second draw are the same on every run. So the popped pair is also the same on every run, whatever it turns out to be. A second set built the same way with its own `new Random(7)` produces the identical pair.

Sharing one generator between several sets is allowed and still deterministic. The draws interleave in the order the sets are asked, so the calls have to happen in the same order each time. `Random` is safe to use from several threads, but the set itself is not, and nothing here changes that. Passing the same generator to two sets is therefore a single-threaded convenience, not a concurrency feature.

A null generator is a misuse. I don't add a separate check for it. It fails with a `NullPointerException` on the first peek of a non-empty set, and the Javadoc states that the argument must not be null. The empty check in `peekRandomContent` still comes before any use of `random`, so peeking an empty set still throws `EmptyHeapException`, with or without a generator.

Overload resolution needs a look. Adding `RandomContentSet(Random)` next to `RandomContentSet(Collection)` makes a bare `null` argument ambiguous. Every call site passes a typed collection or nothing, so they keep compiling. The two `createPermutation` overloads differ in argument count, so there is no ambiguity there. The colouring algorithms call `createPermutation(coloringProblem.getVariables())` and still get a `LinkedHashSet` in a fresh random order.

I also update the comments that would otherwise go out of date. The class Javadoc now says the set draws from one generator that can be supplied. I add a short Javadoc on `peekRandomContent` saying that the position comes from the set's own generator. The existing inline comment about the empty check and `nextInt(size())` stays accurate, so I leave it alone.

Tests should pin down several things. Two sets built with `new Random(seed)` for the same seed, filled from the same `List`, must return identical sequences from repeated `popRandomContent`. Two calls of `createPermutation(set, new Random(seed))` on a `LinkedHashSet` must return equal `LinkedHashSet`s in the same iteration order. Each such permutation must still contain every element of the input exactly once. The old constructors and `createPermutation(Set)` must still produce full, valid sets. A test that peeks an empty seeded set should keep expecting `EmptyHeapException`. After each pop on a seeded set, `size()` should drop by one, which also exercises the internal size checks in `removeElementAtPosition`.

@@ -18,30 +18,92 @@
 /**
  * Set with constant-time random pick and removal. elements stores the values and positions maps
  * each value to its index in elements. The two must always have the same size and agree.
+ * <p>
+ * All random picks are drawn from one {@link Random} that belongs to the set. It can be supplied
+ * when the set is constructed. A set built with a seeded {@link Random}, filled with the same
+ * elements in the same order and used with the same sequence of calls, picks the same elements
+ * again. If no generator is supplied, a new unseeded {@link Random} is used.
  */
 public class RandomContentSet<E> extends WrappingAbstractCollection<E> implements RandomContentContainer<E>, Set<E>
 {
 
     private final List<E> elements;
     private Map<E, Integer> positions = new LinkedHashMap<E, Integer>(1);
-    private Random random = new Random();
-
+    private final Random random;
+
+    /**
+     * Creates an empty set that draws its random picks from a new, unseeded {@link Random}.
+     */
     public RandomContentSet()
+    {
+        this(new Random());
+    }
+
+    /**
+     * Creates an empty set that draws its random picks from the given generator. Passing a seeded
+     * {@link Random} makes the sequence of picks reproducible.
+     *
+     * @param random
+     *            the source of randomness for {@link #peekRandomContent()} and
+     *            {@link #popRandomContent()}; must not be null
+     */
+    public RandomContentSet(final Random random)
     {
         super(new ArrayList<E>(1), false);
         this.elements = (List<E>) getBackingCollection();
-    }
-
+        this.random = random;
+    }
+
+    /**
+     * Creates a set holding the elements of the given collection, inserted in its iteration
+     * order, that draws its random picks from a new, unseeded {@link Random}.
+     */
     public RandomContentSet(final Collection<? extends E> collection)
     {
-        this();
+        this(collection, new Random());
+    }
+
+    /**
+     * Creates a set holding the elements of the given collection, inserted in its iteration
+     * order, that draws its random picks from the given generator. The picks are reproducible
+     * for a given seed only if the collection iterates its elements in the same order each time.
+     *
+     * @param collection
+     *            the initial elements; duplicates are added once
+     * @param random
+     *            the source of randomness; must not be null
+     */
+    public RandomContentSet(final Collection<? extends E> collection, final Random random)
+    {
+        this(random);
         addAll(collection);
     }
 
+    /**
+     * Returns the elements of the given set in a random order drawn from a new, unseeded
+     * {@link Random}.
+     */
     public static <E> LinkedHashSet<E> createPermutation(final Set<E> set)
     {
+        return createPermutation(set, new Random());
+    }
+
+    /**
+     * Returns the elements of the given set in a random order drawn from the given generator. The
+     * elements are inserted in the set's iteration order before they are drawn. For a given seed
+     * the result is therefore reproducible as long as the set iterates its elements in the same
+     * order each time.
+     *
+     * @param set
+     *            the elements to permute
+     * @param random
+     *            the source of randomness; must not be null
+     * @return a new set containing every element of set exactly once, in random order
+     */
+    public static <E> LinkedHashSet<E> createPermutation(final Set<E> set, final Random random)
+    {
         final LinkedHashSet<E> permutation = new LinkedHashSet<E>(set.size());
-        final RandomContentSet<E> rcs = new RandomContentSet<E>(set);
+        final RandomContentSet<E> rcs = new RandomContentSet<E>(set, random);
         // Runs set.size() times, and each pop takes out a different element. The result is
         // therefore a random order of every element of set.
         for (int i = 0; i < set.size(); i++)
@@ -51,6 +113,10 @@
         return permutation;
     }
 
+    /**
+     * Returns a random element without removing it. The position is drawn from the generator this
+     * set was built with, so a seeded set yields the same element for the same history of calls.
+     */
     @Override
     public E peekRandomContent()
     {
